Callers that need to turn a designation value into its display text, or the reverse, have to call both list readers and pair the two lists by index. That costs two full table reads, and the pairing is only right if nothing changes the table between the two calls. We want a way to ask for the text that belongs to one value, and the value that belongs to one text, from a single read of the table. It should give nothing back when no row matches, and use the same row mapping and order as the existing readers.

Today the processor reads the pta_designation table three ways. It can return whole PTADesignations objects, only the getTextField results, or only the getValueField results. The two single-field readers walk the cursor the same way, so index k of one list and index k of the other come from the same row. The comments in both methods say so, and the one in getAllPTAValueFields adds the proviso that the table must not change between the two calls. That proviso is the gap. Any caller that wants "the text for value 2" has to run two SELECT * queries, search the value list for the index, and then index into the text list.

Take a table holding (text A, value 1) and (text B, value 2). Today a caller asking for the text of value "2" gets [A, B] from getAllPTATextFields and ["1", "2"] from getAllPTAValueFields. It finds "2" at index 1 and picks B. That works, but it reads the table twice. If a row were deleted or inserted between the two calls, index 1 could point at different rows in the two lists, which is exactly the case the existing comment warns about. The pairing also lives in every caller instead of next to the data it depends on.

I want two lookups on the processor. getPTATextForValue(db, value) returns the text of the first row whose value field equals the given value, and getPTAValueForText(db, text) returns the value of the first row whose text field equals the given text. Both return null when nothing matches. With the same table, getPTATextForValue(db, "2") gives B, getPTATextForValue(db, "3") gives null, and getPTAValueForText(db, "A") gives "1". Each answer comes from one cursor over one query, so the question of whether the table changed between calls does not arise.

I could filter in SQL with a WHERE clause on the value column, which would be cheaper on a large table. But the columns are named after the model's declared fields, and this code never names a column explicitly. It always goes through getDeclaredFields and setProperty. Writing a column name into a query would hard-code an assumption about the field names that nothing here checks. The table is a short designation list, so scanning it and comparing through getValueField and getTextField is cheap. That choice also keeps the lookups consistent with the list readers, whose results a caller might compare against.

The row-building code is already copied three times. I do not want a fourth and fifth copy inside the new lookups. I add one private helper, readPTADesignation(Cursor c), that builds an object from the current cursor row. Its structure matches the existing loops: an outer catch that stops filling fields on an unexpected error, such as a missing column, and an inner catch for NoSuchFieldException and IllegalAccessException from setProperty. That way the lookups see exactly the objects the list readers build. I leave the three existing readers alone. Moving them onto the helper would be a separate tidy-up, and their behaviour does not need to change for this feature.

For types, I follow what the existing readers already accept. The text list is a List<Object>, so the text lookup returns Object and the reverse lookup takes an Object to compare against. The value list is a List<String>, so getValueField's result can be assigned to a String, and the value lookup takes and returns String. Comparisons call equals on the argument, not on the stored field. A row whose text or value was never set therefore cannot throw. A null argument returns null at once rather than matching rows whose field is null, because "no text for a missing value" is the safer answer for a display lookup.

When several rows share a value or text, the lookup returns the first one in cursor order. That is the same row a caller would reach today by taking the first index of the match in the list. The scan stops at the first match with a break inside the do/while. The cursor is still closed afterwards, because the close sits after the if block exactly as in the other readers. An empty table makes moveToFirst return false, so the lookup returns null without touching the helper.

The file header describes every public read, so I extend it to mention the two lookups and their null result. In getAllPTATextFields and getAllPTAValueFields I add one sentence each to the comments about pairing by index, pointing readers at the lookups. The comments stay true as they are, but a maintainer reading about the pairing caveat should learn there is now a way around it. No existing signature, result or order changes. insertPTADesignation and deleteALLPTADesignations are untouched.

A test should insert rows (A, 1) and (B, 2) and pin down several results: getPTATextForValue for "1" and "2" gives A and B, getPTAValueForText for A gives "1", an unknown value or text gives null, and null arguments give null. It should also pin down that with duplicate values the first inserted row's text comes back, matching index order from the list readers. An empty table should give null from both lookups.

@@ -3,7 +3,9 @@
  * objects or as single-value lists. Every read builds each row's object the same way, setting each
  * declared field from the column with the same name through the base class's setProperty.
  * getAllPTATextFields and getAllPTAValueFields then keep only getTextField or getValueField, in
- * the order the cursor returns rows. insertPTADesignation takes one already built object, copies
+ * the order the cursor returns rows. getPTATextForValue and getPTAValueForText return the other
+ * half of the first row, in that same order, whose value or text matches, or null if none does.
+ * insertPTADesignation takes one already built object, copies
  * its declared field values into ContentValues and passes them to insertData, and
  * deleteALLPTADesignations clears the whole table.
  */
@@ -83,6 +85,7 @@
         PTADesignations temp = null;
         // For rows with text A and value 1, then text B and value 2, this list becomes A, B and
         // getAllPTAValueFields gives 1, 2, so the two lists line up by index.
+        // To look up the text for one value, getPTATextForValue reads it from a single query.
         List<Object> ptaFieldsList = new ArrayList<Object>();
         String selectQuery = "SELECT * FROM "+tableName;
         Cursor c = db.rawQuery(selectQuery, null);
@@ -138,12 +141,54 @@
                 }
                 // This walks the rows the same way as getAllPTATextFields, so index k of both
                 // lists comes from the same row as long as the table is unchanged between the two
-                // calls.
+                // calls. getPTATextForValue and getPTAValueForText need no such pairing.
                 ptaFieldsList.add(temp.getValueField());
             }while (c.moveToNext());
         }
         c.close();
         return ptaFieldsList;
+    }
+
+    //get the text field of the first PTA designation whose value field equals value, or null
+    public Object getPTATextForValue(SQLiteDatabase db, String value){
+        Object text = null;
+        if (value == null) {
+            return null;
+        }
+        String selectQuery = "SELECT * FROM "+tableName;
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do{
+                PTADesignations temp = readPTADesignation(c);
+                if (value.equals(temp.getValueField())){
+                    text = temp.getTextField();
+                    break;
+                }
+            }while (c.moveToNext());
+        }
+        c.close();
+        return text;
+    }
+
+    //get the value field of the first PTA designation whose text field equals text, or null
+    public String getPTAValueForText(SQLiteDatabase db, Object text){
+        String value = null;
+        if (text == null) {
+            return null;
+        }
+        String selectQuery = "SELECT * FROM "+tableName;
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do{
+                PTADesignations temp = readPTADesignation(c);
+                if (text.equals(temp.getTextField())){
+                    value = temp.getValueField();
+                    break;
+                }
+            }while (c.moveToNext());
+        }
+        c.close();
+        return value;
     }
 
     //insert PTA designations in pta_designation
@@ -166,4 +211,25 @@
         logD("PTA Designation Added "+insertData(contentValues,db));
     }
 
+    //build one PTA designation from the current row of the cursor, mapping columns by field name
+    private PTADesignations readPTADesignation(Cursor c){
+        PTADesignations temp = new PTADesignations();
+        try{
+            Field[] fields = PTADesignations.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++){
+                Field field = fields[i];
+                String val = c.getString(c.getColumnIndex(field.getName()));
+                try{
+                    setProperty(field.getName(), val, temp);
+                }
+                catch (NoSuchFieldException | IllegalAccessException e){
+                    e.printStackTrace();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
 }
